The update tests treat the apk file's existence as proof that a download finished. The file exists as soon as a download opens it, though, so the Wi-Fi test can stop waiting and tap update while the package is still half written. It would also pass if the install pointed at a truncated file. The off-Wi-Fi "no download" check runs at once, before background work has had a chance to run. Choosing "later" is never checked for starting a download. The tests should wait for the complete package and check for its absence only after the app has settled. They should also check the Wi-Fi install intent as fully as the manual path does.

The class drives MainActivity through the version check's update flow, and several tests need to know whether the update package has been downloaded. Today they answer that with `new File(apk).exists()`. The header comment states the assumption outright: whether the file exists shows whether a download happened. That holds for the "did anything start" question. It does not hold for "is the download finished", and that is the question the Wi-Fi test really asks.

In `onWifiTheDownloadStartsByItselfAndUpdateInstallsTheSavedFile` the test waits with `AppHost.waitFor("download by itself", () -> new File(apk).exists())`. The download most likely creates the file when it opens its output stream, before any bytes arrive. The wait can therefore end on an empty or partial file. The test then settles and taps the update button. If the app judges "already saved" by more than existence, it may start a second download, and the final `assertSame(update, ShadowDialog.getLatestDialog())` would then fail for a reason unrelated to the behaviour under test. If the app judges by existence alone, the test never checks that the file it installs is the complete package. It only checks the intent's data path. A truncated apk would pass.

Take an example. Suppose the download has written only the first few characters when the waiting lambda runs. Under the present lines `new File(apk).exists()` is true and the wait ends there. Under the new lines the lambda compares the decoded contents with the full expected text "示例更新包：这不是可安装的 APK。". A prefix such as "示例更新" is not equal, so the wait goes on until the last byte is written. When nothing has been written yet, the new helper reads back an empty string. That is also unequal, so the wait continues.

The manual-update test has the opposite weakness. Right after `awaitDialog` returns it asserts `assertFalse(new File(apk).exists())` with the comment "not on Wi-Fi: no download by itself". The version check runs asynchronously, and so would any download it wrongly started. Checking on the very next line shows little more than "no download has begun yet". I want `AppHost.settle()` before that assertion, so an absent file means the app chose not to download. `settle` is already used the same way in the Wi-Fi test to let background work finish before asserting that no install started.

For the check itself I introduce a small helper that returns the saved apk's contents decoded as UTF-8, or null when there is no file. The tests can then say what they mean. A null result means no download. The expected text means a finished download. Anything else means a download in progress. I considered keeping `exists()` and adding a length check. The byte length of the expected package would be a magic number derived from the string, and it would say less than comparing the contents, which the manual test already does. The helper reads with `Files.readAllBytes` and `StandardCharsets.UTF_8`, the same calls the manual test uses today, so nothing new is needed there.

The read can race with the writer. The file may be replaced or removed between the existence check and the read, and `Files.readAllBytes` then throws `IOException`. Inside a `waitFor` lambda a checked exception cannot propagate, and such a moment really is "not saved yet". So the helper catches `IOException` and returns null. That needs an import of `java.io.IOException`. The polling wrapper is a second helper that waits until the helper's result equals the expected package. It keeps the lambda in one place and gives the wait a readable name.

The expected text currently sits inline in the manual test's assertion. Since both update tests and the helper's contract now rest on it, I lift it into a constant next to the `apk` field. The manual test's final content check then reads `assertEquals(UPDATE_PACKAGE, savedApk())`. That keeps its meaning exactly: the saved file must hold the server's bytes, read as UTF-8. The constant's text is copied character for character from the existing assertion.

In the Wi-Fi test, after the wait is changed, I also want the tap on update to keep the file intact. A second download that truncated and rewrote the file would be a bug in the "install the saved file" path. So after the tap I assert the contents still equal the package. I also fetch `AppHost.nextStarted()` into a local and check it with `assertNotNull` before reading it. Today the line `AppHost.nextStarted().getData().getPath()` fails with a bare NullPointerException if no install started. A named assertion says what went wrong. That needs a static import of `assertNotNull`. While holding the intent I check its action and MIME type as well. The manual test already requires `Intent.ACTION_VIEW` and "application/vnd.android.package-archive". The Wi-Fi install must be the same kind of install, not merely something pointing at the same path.

The "later" test gets one more check in its first half. The test runs off Wi-Fi. It taps `update_later_button`, sees the dialog close and `isClickLaterUpdate` stored. Nothing today says that choosing later does not quietly begin the download. After settling I assert `savedApk()` is null. I place this before `installedVersion(0)` and the second `main()`, so the forced-update half is untouched. Its assertion that the later button finishes MainActivity still works as before.

The class header says existence is the signal. That statement becomes false under the new checks, so I reword it. The file's presence shows a download began, and only its complete contents show a download finished. The field comment still says tests compare the downloaded file and the install intent's path against the path, which remains true.

Some things stay as they are. `awaitDialog`, the tab, back-press and version-failure tests do not touch the apk. The manual test's install-intent wait, its progress-dialog assertions and its `throws Exception` clause remain. The helper swallows read errors, so that clause is no longer needed for the content check. It costs nothing to keep, though, and removing it is not part of this purpose. `Files` and `StandardCharsets` are still used, now inside the helper.

Edge cases: if the server ever served an empty package, the helper would read "" and the wait could end on an unwritten file. The constant is non-empty, so that case cannot arise here. If the app writes to a temporary name and renames at the end, the helper simply sees null until the rename and then the full text. Either way the tests stay correct.

What these tests now pin down: off Wi-Fi, neither the check nor "later" writes the package, even after settling. On Wi-Fi, the background download produces exactly the served bytes before the user acts. Tapping update then installs that file with a proper package-install intent without rewriting it or showing a progress dialog. Tapping update off Wi-Fi still ends with exactly the served bytes at the install path.

@@ -4,13 +4,15 @@
  * download, install and forced-update paths. Each test gets a NewsServer from AppHost.startServer
  * and reaches MainActivity through SplashActivity in main(). Tests then wait on dialogs, toasts,
  * preferences or the server's recorded behaviors, because these change outside the test's own
- * steps. The apk path is the file the update flow writes and the install intent points at, so
- * whether it exists shows whether a download happened.
+ * steps. The apk path is the file the update flow writes and the install intent points at. The
+ * file appears as soon as a download opens it, so its presence only shows that a download began;
+ * only contents equal to the served package show that a download finished.
  */
 package pritatec.zcoonet.com.pritatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -58,6 +61,8 @@
      * Tests compare both the downloaded file and the install intent's data path against this path.
      */
     private final String apk = Environment.getExternalStorageDirectory() + "/newsapp/download/2-newsapp-news.apk";
+    /** The bytes the server serves as the update package, read as UTF-8. */
+    private static final String UPDATE_PACKAGE = "示例更新包：这不是可安装的 APK。";
 
     @Before
     public void setUp() {
@@ -120,6 +125,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the saved apk's contents read as UTF-8, or null while no file is there. A file that
+     * is present but still being written does not equal UTF-8 of UPDATE_PACKAGE yet, so callers
+     * compare with UPDATE_PACKAGE rather than ask whether the file exists.
+     */
+    private String savedApk() {
+        File file = new File(apk);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The download can replace or remove the file between the exists check and the read;
+            // that counts as not yet saved.
+            return null;
+        }
+    }
+
+    /** Waits until the saved apk holds the whole package, not merely until the file appears. */
+    private void awaitDownloaded(String what) {
+        AppHost.waitFor(what, () -> UPDATE_PACKAGE.equals(savedApk()));
     }
 
     @Test
@@ -211,7 +240,11 @@
         assertEquals("新增关键词管理\n修复评论显示问题\n优化搜索速度",
                 ((TextView) update.findViewById(R.id.update_content)).getText().toString());
         assertEquals(true, StartupTest.pref("hasUpdate", false));
-        assertFalse(new File(apk).exists()); // not on Wi-Fi: no download by itself
+        // Let anything the check started in the background run first, so a missing file means no
+        // download began rather than none has begun yet.
+        AppHost.settle();
+        assertNull(savedApk()); // not on Wi-Fi: no download by itself
+        assertTrue(update.isShowing());
 
         AppHost.tap(update.findViewById(R.id.update_button));
         assertFalse(update.isShowing());
@@ -224,7 +257,7 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(apk, install[0].getData().getPath());
         // The saved file must hold exactly the bytes the server served, read as UTF-8.
-        assertEquals("示例更新包：这不是可安装的 APK。", new String(Files.readAllBytes(new File(apk).toPath()), StandardCharsets.UTF_8));
+        assertEquals(UPDATE_PACKAGE, savedApk());
         // After the install starts, the progress dialog shows 100 in both its bar and its status
         // text and is dismissed, while MainActivity stays open.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
@@ -246,6 +279,10 @@
         assertFalse(main.isFinishing());
         // Choosing later is remembered in isClickLaterUpdate.
         assertEquals(true, StartupTest.pref("isClickLaterUpdate", false));
+        // Off Wi-Fi, choosing later must not start a download either, even once background work
+        // has run.
+        AppHost.settle();
+        assertNull(savedApk());
 
         installedVersion(0); // below the server's minimum version: the update is forced
         // A second pass through main() runs the version check again with the lowered version.
@@ -285,7 +322,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         main();
         Dialog update = awaitDialog("update dialog", R.id.update_content);
-        AppHost.waitFor("download by itself", () -> new File(apk).exists());
+        // The file appears as soon as the download opens it, so wait for the complete package
+        // rather than for the file to exist.
+        awaitDownloaded("download by itself");
         AppHost.settle();
         // The background download leaves the dialog open and starts no install.
         assertTrue(update.isShowing());
@@ -293,8 +332,15 @@
 
         AppHost.tap(update.findViewById(R.id.update_button));
         assertFalse(update.isShowing());
-        // With the file already saved, the update button starts the install straight from it.
-        assertEquals(apk, AppHost.nextStarted().getData().getPath());
+        // With the file already saved, the update button starts the install straight from it,
+        // with the same kind of install intent the manual download ends in.
+        Intent install = AppHost.nextStarted();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk, install.getData().getPath());
+        // Installing the saved file leaves it whole: it is neither truncated nor written again.
+        assertEquals(UPDATE_PACKAGE, savedApk());
         assertSame(update, ShadowDialog.getLatestDialog()); // no download, so no progress dialog
     }
 }
